The component repeats the same null check, with the same literal message, once for each subject it passes to the controller. Anyone who adds a third subject, or rewords the failure text, has to copy or edit that long line in several places, and the two copies can drift apart. The subject wiring should state the "dependency must not hand back null" rule only once. The state subject and the click subject should still be read, checked and injected in the same order, and fail with exactly the same exception and text as now.

Today `injectController` gives the controller its presenter through `BaseControllerInjectorHelpKt.injectController`. It then makes two calls to the members injector, `injectRightSubject` and `injectRightClicks`. Each call wraps a fresh read from the dependency in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The two lines differ only in the injector method and the dependency accessor. Everything else is identical: the precondition call, the literal and the layout split over two lines.

This repetition is what I want to remove. The rule behind it is single: whatever the dependency returns for a subject must not be null, and if it is, fail with that message. The file expresses that rule twice. The message is a long string that is easy to mistype. If someone adds another subject to `RightBottomDependency`, the natural move is to copy one of these lines, which keeps the duplication growing. Nothing in the present lines ties the two copies together.

My plan has three parts. First, I move the message into a private static constant placed next to the `dependency` field, since that field is where the subjects come from. Second, I add a small private static generic helper, `requireSubject`, which returns `Preconditions.checkNotNull(subject, NULL_SUBJECT_MESSAGE)`. Third, each injection in `injectController` shrinks to a single readable line: `injectRightSubject(controller, requireSubject(dependency.stateSubject()))` and the same for the clicks.

I did consider two other shapes. One is a helper that takes the controller and does both injections at once. That would hide which subject goes where and would only cut lines without naming the rule, so I drop it. The other is to keep calling `Preconditions.checkNotNull` inline and only pull the literal into a constant. That fixes the drift of the text but still repeats the call shape for each subject. The helper is generic in `T`, so each call site keeps its exact static type. Whatever `stateSubject()` returns is passed through unchanged to `injectRightSubject`, and the same holds for `actionSubject()` and `injectRightClicks`. No cast is needed and the overload resolution on the injector does not change.

Behaviour has to stay exactly the same. The existing code relies on the two-argument `checkNotNull` overload that `Preconditions` already offers, and the helper calls that same overload with the same string. A null subject therefore still throws `NullPointerException` carrying "Cannot return null from a non-@Nullable component method". Order is also preserved. Java evaluates arguments left to right and each statement runs before the next. So `stateSubject()` is read and checked, then injected, and only after that is `actionSubject()` read and checked, then injected. This matches the present sequence, where the state injection happens before the click read.

Two example inputs show the outcome. Suppose the dependency returns non-null subjects for both. Today the controller gets the presenter, then the state subject, then the click subject, and `injectController` returns the same controller. Under the new lines it receives the same three values in the same order and the same controller is returned. Now suppose `stateSubject()` returns a subject but `actionSubject()` returns null. Today the state subject has already been injected when the click check throws the NullPointerException with the fixed message, and `injectRightClicks` is never reached. Under the new lines `requireSubject` throws the same exception with the same text at the same point, after the state injection and before the click injection.

The comment inside `injectController` needs a touch. It currently says a NullPointerException "with this message" is thrown. That phrase points at the inline literal, which no longer sits on the following lines. I reword it to refer to the shared subject message, while keeping its other claims. Both accessors are still called again on every inject, and the failure still happens before the controller attaches. The header comment of the class says both subjects are read from the dependency on each call. That stays true, so I leave it alone.

Other parts of the file stay untouched. `initialize`, the `presenterProvider` built with `DoubleCheck`, and the `Builder` with its `checkBuilderRequirement` calls work exactly as before. The Builder's `Preconditions.checkNotNull(module)` uses the single-argument overload with a different purpose, rejecting a null setter argument. It does not share this message, and folding it into the new helper would change its exception text, so it stays as it is. The public surface used elsewhere is also unchanged: the `builder()` factory, `Builder.module`, `Builder.dependency`, `build()` and `inject`. The builder in `RightBottomBuilder.kt` probably constructs the component only through that path, so it keeps compiling and gets the same component.

The constant and the helper are both private. Nothing outside the class could start depending on them, so the public API does not grow. `private static` also fits because neither touches instance state: the helper works only on the value handed to it.

A test should pin down the contract rather than the structure. I would use a fake dependency that returns a null state subject and assert three things: the exception is a NullPointerException, its message equals the existing literal, and the click accessor was never called. A second fake would return a valid state subject with null clicks. For that one the test asserts that the state subject reached the controller, that the click injection did not happen, and that the message is the same. A third case checks that with two valid subjects, both land on the controller and the presenter is the instance `presenterProvider` hands out.

One edge case is worth checking. If a future dependency accessor is declared to return a wildcard or generic subject type, inference on `requireSubject` still picks that exact type, because the method simply returns its argument. Adding a third subject later then means one more line in `injectController`, with no new copy of the message.

@@ -22,6 +22,11 @@
      * 从上级获取到subject
      */
     public final RightBottomBuilder.RightBottomDependency dependency;
+
+    /**
+     * Message used when the dependency hands back null for one of the subjects.
+     */
+    private static final String NULL_SUBJECT_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     public DaggerRightBottomComponent(
             RightBottomBuilder.RightBottomModule module, RightBottomBuilder.RightBottomDependency dependency) {
@@ -59,13 +64,19 @@
     public final RightBottomController injectController(RightBottomController controller) {
         BaseControllerInjectorHelpKt.injectController(controller, presenterProvider.get());
         // stateSubject() and actionSubject() are called again on every inject. If either returns
-        // null, a NullPointerException with this message is thrown before the controller attaches.
-        RightBottomMembersInjector.injectRightSubject(
-                controller, Preconditions.checkNotNull(dependency.stateSubject(), "Cannot return null from a non-@Nullable component method"));
-        RightBottomMembersInjector.injectRightClicks(
-                controller, Preconditions.checkNotNull(dependency.actionSubject(), "Cannot return null from a non-@Nullable component method"));
+        // null, a NullPointerException with the shared subject message is thrown before the
+        // controller attaches.
+        RightBottomMembersInjector.injectRightSubject(controller, requireSubject(dependency.stateSubject()));
+        RightBottomMembersInjector.injectRightClicks(controller, requireSubject(dependency.actionSubject()));
 
         return controller;
+    }
+
+    /**
+     * Returns a subject read from the dependency, failing with the shared message when it is null.
+     */
+    private static <T> T requireSubject(T subject) {
+        return Preconditions.checkNotNull(subject, NULL_SUBJECT_MESSAGE);
     }
 
     // endregion
